The high score store can add scores and overwrite the weakest one, but nothing lets a player start over. A "reset high scores" option in the game has nothing to call: there is no way to wipe the scores of a single difficulty, or of every difficulty at once. Both should be possible, and each should report how many scores it removed. Wiping everything should leave the store as it was when first created, with record numbering starting again from the beginning. Difficulties that are not being cleared must keep their scores.

The helper owns one table of high scores keyed by the ordinal of the difficulty type. Its write paths are insertNewHighScore, which puts null into HS_ID so SQLite hands out the next id, and updateHighScore, which rewrites name, value and date of the row with a given id. The game's manager uses these two in a fixed pattern: it counts the rows of a difficulty, inserts while there is room, and otherwise looks up the weakest score's id and overwrites that row. Rows therefore only ever accumulate or get replaced. The class itself offers no way to delete anything.

That is the gap. A player who wants a clean board, or a build that needs to reset one difficulty, has no method to call. The SQL here is built by static helpers and run with bound arguments, and every public method except getHighScores opens a handle and closes it before returning. Removal should follow the same conventions so it fits alongside the rest.

I want two operations. The first removes the rows of one HighScoreType and returns how many went. It filters on HS_TYPE = ? with the ordinal bound as a string, exactly as the count and MIN/MAX queries already do. The second removes all rows regardless of type, also returning the number removed.

For the single-type case, SQLiteDatabase.delete is the natural call. It takes a where clause and bound arguments, and it returns the affected row count, which execSQL with a hand-written DELETE would not. The where fragment "HS_TYPE=?" belongs with the other static builders at the bottom, so I will add a small helper there instead of inlining the string. updateHighScore builds its own where clause inline with a StringBuilder. The new helper follows that shape but lives among the static SQL builders, as the file header describes.

For the all-rows case there is a trap in delete. When the where clause is null, it reports 0 even though every row is gone. The documented way to remove everything and still get a count is to pass "1" as the where clause. I will keep that literal in a named private constant with a comment, so nobody later "simplifies" it to null and silently breaks the returned count.

The second half of a full reset is id numbering. The table declares HS_ID as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite records the highest id ever issued in its sqlite_sequence table, under the table's name, and never goes below it. Emptying the table alone means the next insert still continues from the old high-water mark. If the store should look as it did after onCreate, the sqlite_sequence row for HIGH_SCORES_TABLE_NAME must go too.

That is safe only because the high score table is empty at that moment, so no restarted id can collide with a live row. SQLite creates sqlite_sequence as soon as any AUTOINCREMENT table is created, so onCreate has already made it. If nothing was ever inserted there is simply no matching row, and that delete removes nothing.

The two deletes must succeed or fail together. If the table were emptied and the sequence reset then failed, nothing would break, since ids would just continue. A reset sequence with rows still present is a worse state, though, and a transaction rules out both halves landing apart. I will use beginTransaction, setTransactionSuccessful and endTransaction around the two deletes, nested inside the existing try/finally that closes the handle, the same way insertNewHighScore and updateHighScore close theirs. Returning from inside the inner try is fine: endTransaction still runs in its finally, then the outer finally closes the database.

The per-type removal deliberately leaves sqlite_sequence alone. Other difficulties keep their rows and ids, and AUTOINCREMENT's promise not to reuse ids should keep holding for them. Only the full reset restarts numbering.

I considered dropping the table and calling onCreate again, since onCreate already holds the CREATE statement. That discards the schema for no gain and gives no row count. It also sits awkwardly next to onUpgrade, which is empty and tied to DB_VERSION. A plain delete keeps the schema untouched and changes nothing in the stored format: the columns and the ordinal-based type values stay as they are.

Two comments become partly untrue. The comment in getCreateHighScoresTableSql says AUTOINCREMENT never reuses ids. After a full reset the same ids can be issued again, so that comment must name the exception. The header comment lists what the class does and should mention that scores can be cleared per difficulty or entirely, with numbering restarting after a full clear. The statement that each public method closes its handle before returning stays true, because both new methods do.

Here is an example. Suppose the table holds EASY 100 as id 1, EASY 200 as id 2 and HARD 300 as id 3. Today the only option is to overwrite rows, so those three stay forever, and the next insert gets id 4. With the change, clearing EASY returns 2. After that, countTotalHighScores(EASY) gives 0 through its single COUNT row, getMaximalScore(EASY) hits the NULL branch and returns NO_ROWS, and the HARD row with id 3 is untouched. The next insert still gets id 4. If instead everything is cleared, the call returns 3, sqlite_sequence no longer holds a row for the table, and the next insertNewHighScore gets id 1.

The existing readers handle an emptied difficulty already. getMinMaxScore checks isAfterLast and isNull and returns NO_ROWS, and the COUNT queries always produce one row. The one fragile reader is getHighScoreRecordId, which reads the first row unchecked. The manager probably reaches it only when the difficulty is already full, and after a clear the count is 0, so it should insert instead. That caller path still has to be checked. All current call sites keep compiling and behaving the same, since nothing existing changes signature or result.

A test should pin down several things. Clearing one type returns its row count and leaves other types' rows and ids intact. Clearing an empty type returns 0. Clearing everything returns the total, not 0, which guards the "1" where clause. After a full clear, the next insert receives id 1, while after a per-type clear ids keep climbing. After either kind of clear, min and max of an emptied type report NO_ROWS and the total count is 0.

@@ -4,7 +4,8 @@
  * insert keys on that ordinal. Values are passed as bound arguments to SQL built by the static
  * helpers at the bottom. Each public method opens its own handle and closes it before returning,
  * except getHighScores, whose cursor stays live for the caller. Count, MIN/MAX and id lookups read
- * only column 0 of the first row.
+ * only column 0 of the first row. Scores can also be cleared, either for one difficulty or for all
+ * of them; clearing everything also restarts id numbering so the table looks freshly created.
  */
 package com.zalvolia.bubbleshooter.db;
 
@@ -35,6 +36,15 @@
      */
     public static final int NO_ROWS = -1;
 
+    /**
+     * Where clause matching every row. SQLiteDatabase.delete reports the number of removed rows
+     * only when a where clause is given, so passing null instead would always report 0.
+     */
+    private static final String ALL_ROWS_WHERE = "1";
+
+    /** Table in which SQLite keeps the last id handed out for each AUTOINCREMENT table. */
+    private static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
+
     private Context context;
 
     public DbOpenHelper(Context context) {
@@ -59,8 +69,8 @@
     private static String getCreateHighScoresTableSql(){
         StringBuilder sql = new StringBuilder(256);
         sql.append("CREATE TABLE IF NOT EXISTS ").append(HIGH_SCORES_TABLE_NAME).append(" (");
-        // AUTOINCREMENT never reuses ids; insertNewHighScore puts null here so SQLite picks the
-        // next id.
+        // AUTOINCREMENT never reuses ids, except after clearAllHighScores has emptied the table and
+        // reset its sequence; insertNewHighScore puts null here so SQLite picks the next id.
         sql.append(HS_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         // Holds the enum ordinal, so reordering or inserting HighScoreType constants would make
         // existing rows read as a different difficulty.
@@ -207,6 +217,48 @@
     }
 
     /**
+     * Removes every stored score of one difficulty, leaving the other difficulties untouched.
+     * Id numbering is not reset, since rows of other difficulties keep their ids.
+     * @param type type of high scores to remove
+     * @return number of removed rows, 0 when the difficulty had no scores
+     */
+    public int clearHighScores(DbConsts.HighScoreType type) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(
+                    HIGH_SCORES_TABLE_NAME,
+                    getTypeWhereClause(),
+                    new String[]{String.valueOf(type.ordinal())});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the scores of every difficulty and restarts id numbering, so the table looks as it
+     * did right after onCreate. Both steps run in one transaction.
+     * @return number of removed rows, 0 when nothing was stored
+     */
+    public int clearAllHighScores() {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                int removed = db.delete(HIGH_SCORES_TABLE_NAME, ALL_ROWS_WHERE, null);
+                // The table is empty now, so restarting the AUTOINCREMENT counter cannot hand out
+                // an id that is still in use. No matching row (nothing ever inserted) is fine.
+                db.delete(SQLITE_SEQUENCE_TABLE, "name=?", new String[]{HIGH_SCORES_TABLE_NAME});
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Needs a row with exactly this type and score to exist, since the first row is read
      * unchecked; with duplicate scores, whichever matching row SQLite returns first is used.
      */
@@ -282,4 +334,11 @@
 
         return sql.toString();
     }
+
+    private static String getTypeWhereClause() {
+        StringBuilder where = new StringBuilder(32);
+        where.append(HS_TYPE).append("=?");
+
+        return where.toString();
+    }
 }
